The host-port conversion hands callers a null port whenever a resolver entry has no explicit port. Every consumer that opens a connection then has to remember that these entries are HTTPS and fill in 443 itself. Add a second shared host-port conversion, next to the existing one, that resolves the same entries but supplies the HTTPS default port when none is given. Callers that connect directly then always get a usable port. The existing conversion must keep returning null for missing ports, and all other kinds must keep their behaviour.

Kind 8 walks `resp.hosts`, puts "https://" in front of each entry, parses the result as a `URL` and builds a `Pair0` of host and port. When `url.getPort()` returns -1, meaning the entry carried no port, the port slot becomes null. That is an honest description of the input. It is not what a caller that wants to open a socket needs, and such a caller has to special-case null and know that the scheme was HTTPS. The mapper itself chose that scheme, so it is best placed to know the default port.

I could change kind 8 to fill in 443, but its existing users may rely on null meaning "not specified", for example to tell an explicit port apart from an implied one. Changing it would silently change what they receive. A separate shared constant keeps the old contract and makes the new behaviour opt-in. That matches how this class already offers near-duplicate kinds, such as the four `Long` unwrappers and the two `PlaylistGetResponse` parsers.

The new kind gets the number 30 and a constant `hostPortsWithDefault`. The `kind` field's comment says constants use 0 to 29 and that 29 and anything larger reach the default branch. That stops being true, so the comment has to say that kind 30 has its own branch and that 29 and any value above 30 fall through to the `PlaylistPlayResponse` parser. The comment on the default branch needs the same correction. One side effect follows: anyone who built `new ResponseMapper12(30)` by hand used to get play-response parsing and will now get host resolution. Nothing in the program probably does this, because the public constants are the intended entry points and none used 30. I still note it because the constructor is public.

I don't want to copy the twenty-line loop of kind 8 into a second case. I'll pull it into a private static helper that takes the response and a boolean saying whether to fill the default port. Kind 8 calls it with false and kind 30 with true. The helper keeps the original steps in the same order: prefix, parse, read the port, null it when -1, skip entries whose host is null. Kind 8 therefore produces the same list element for element. `new URL` can throw `MalformedURLException`, which the inline loop let escape through `apply`'s `throws Throwable`. The helper declares `throws Exception`, so the same exception still propagates unchanged.

For the default port I'll use `url.getDefaultPort()` rather than a literal 443. The URL is always built with the "https://" prefix, so the standard handler reports 443. This also keeps the value tied to the scheme in one place instead of repeating it. The substitution happens before the -1-to-null check. With the flag on, a missing port becomes 443 and never reaches the null branch. With the flag off, the port stays -1 and becomes null exactly as before.

Here are two examples. Take an entry "h:8443". Under both kinds, `getPort()` gives 8443 and the result is `Pair0("h", 8443)`, because an explicit port is never overridden. Take a bare entry "h". Today kind 8 yields `Pair0("h", null)`, and after the change kind 8 still yields `Pair0("h", null)`. Kind 30 yields `Pair0("h", 443)`, because `getPort()` is -1 and `getDefaultPort()` supplies 443.

Then there are the edge cases. An entry such as "h:0" keeps port 0 in both kinds, because only -1 triggers substitution. An entry whose host comes back null is still dropped in both kinds, since that check runs after the port logic and does not depend on the flag. A malformed entry still aborts the whole mapping with the URL exception in both kinds. I'm deliberately not turning that into skip-on-error, because that would be a separate behavioural change. An empty `hosts` list gives an empty `ArrayList` in both kinds.

I'm leaving the `Pair0` shape and the order of the result alone. Both kinds return a raw `ArrayList` of `Pair0` in the order of `resp.hosts`, so downstream code written against kind 8 can take kind 30 with no type changes. The only difference a caller sees is that the port is never null.

Tests should cover the following. Kind 8 on a bare host still gives a null port. Kind 30 on a bare host gives 443. Both kinds keep an explicit port untouched. Both drop nothing extra and keep input order for a mixed list. A malformed entry still throws under both. A test should also confirm that a mapper built with kind 29 and one built with a larger value such as 31 still parse `PlaylistPlayResponse` bytes, so the fall-through is unchanged apart from 30.

Nothing else in the dispatcher changes. The protobuf parsers, the error fallbacks and the header-model builder do not touch host data. The helper sits after `apply` so that the switch stays a flat dispatch table.

@@ -59,9 +59,10 @@
     public static final ResponseMapper12 parseUriList = new ResponseMapper12(27);
     public static final ResponseMapper12 buildHeaderState = new ResponseMapper12(28);
     public static final ResponseMapper12 parsePlayResponse = new ResponseMapper12(29);
+    public static final ResponseMapper12 hostPortsWithDefault = new ResponseMapper12(30);
     /**
-     * Selects the conversion. Constants use 0 to 29, and 29 and any larger value reach the default
-     * branch.
+     * Selects the conversion. Constants use 0 to 30. Kind 30 has its own branch, while 29 and any
+     * value above 30 reach the default branch.
      */
     public final int kind;
 
@@ -113,28 +114,11 @@
                 }
                 return uri;
             }
+            // A host without an explicit port keeps a null port here; see kind 30 for the
+            // variant that fills in the HTTPS default.
             case 8: {
                 HostResolverResponse resp = (HostResolverResponse) input;
-
-                ArrayList acc = new ArrayList<>();
-                for (Object entry : resp.hosts) {
-
-                    Pair0 parsed;
-                    URL url = new URL(StringConcat.concat("https://", (String) entry));
-                    int port = url.getPort();
-                    Integer portOrNull = port;
-                    if (port == -1) {
-                        portOrNull = null;
-                    }
-                    String h = url.getHost();
-                    parsed = h == null ? null : new Pair0(h, portOrNull);
-
-                    if (parsed != null) {
-                        acc.add(parsed);
-                    }
-
-                }
-                return acc;
+                return resolveHosts(resp, false);
             }
             case 9: {
                 Envelope envelope = (Envelope) input;
@@ -296,7 +280,13 @@
                 String reportingUri = playerState.uri;
                 return new HeaderContextModel(contextUri, reportingUri, 5, contextDescription);
             }
-            // Handles kind 29 and any kind above it.
+            // Same as kind 8, but a host without an explicit port gets the HTTPS default port
+            // instead of null. Explicit ports are kept as given.
+            case 30: {
+                HostResolverResponse resp = (HostResolverResponse) input;
+                return resolveHosts(resp, true);
+            }
+            // Handles kind 29 and any kind above 30.
             default: {
                 byte[] bytes = (byte[]) input;
                 try {
@@ -307,4 +297,31 @@
             }
         }
     }
+
+    // Parses each resolver entry as an HTTPS URL and keeps the ones with a host. When
+    // fillDefaultPort is set, a missing port becomes the scheme's default port instead of null.
+    private static ArrayList resolveHosts(HostResolverResponse resp, boolean fillDefaultPort) throws Exception {
+        ArrayList acc = new ArrayList<>();
+        for (Object entry : resp.hosts) {
+
+            Pair0 parsed;
+            URL url = new URL(StringConcat.concat("https://", (String) entry));
+            int port = url.getPort();
+            if (port == -1 && fillDefaultPort) {
+                port = url.getDefaultPort();
+            }
+            Integer portOrNull = port;
+            if (port == -1) {
+                portOrNull = null;
+            }
+            String h = url.getHost();
+            parsed = h == null ? null : new Pair0(h, portOrNull);
+
+            if (parsed != null) {
+                acc.add(parsed);
+            }
+
+        }
+        return acc;
+    }
 }
